On the shop on/off page, the user can change the radio selection and then press the back button or the hardware back key. The page simply closes, and the new status is silently thrown away. Nothing tells them the change was never sent to the server. It is easy to think the shop was switched when it was not.

When leaving by back with a selection that differs from the one the page opened with, the page should ask whether to discard the change or keep editing. Leaving after a successful submit, or with nothing changed, should behave exactly as it does now.

Today a change of the radio group only updates `status` locally in `onCheckedChanged`. Nothing is sent until the submit layout is tapped. Both ways out, the `back` view in `onClick` and the back key in `onKeyDown`, end in `exitPage(false)`. When not submitting, that method just calls `finish()` without setting a result. So a user who flips the switch and backs out loses the change without any hint. The cause is simply that `exitPage` has no notion of "changed but not submitted": it only knows whether a request is in flight.

I want to detect an unsubmitted change and ask before discarding it. The obvious idea is to remember the incoming `status` string and compare it with the current one. That has a flaw. `initViews` checks `radio0` for any value other than "1", and it attaches the listener only after the initial check, so `status` can keep a value like "2" that no radio represents. If the page opens with "2", then a tap on radio1 followed by radio0 leaves `status` at "0". The screen looks exactly as it did on entry, yet a string comparison would call that a change. Comparing what the user sees is more honest. So right after the initial `radioGroup.check(...)` I record `radioGroup.getCheckedRadioButtonId()` in a new field, `originalCheckedId`. Later I compare the group's current checked id against it. This also avoids null handling for the stored value, because the field is an int that defaults to -1.

The check belongs in `exitPage` itself, not in `onClick` and `onKeyDown` separately. Both back paths already converge there, and the comment in `onKeyDown` already relies on that: the back key goes through `exitPage(false)` so the same guards apply. The new branch sits after the `submitting` test. A back press during a request still gets the existing toast and nothing else. It also applies only when `ok` is false. The success path probably calls `exitPage(true)` from the handler, and at that point the selection legitimately differs from the opening one. That path must keep finishing with `RESULT_OK` and the new status, without a prompt.

The prompt is an `AlertDialog` with a discard button that dismisses the dialog and calls `finish()`, and a keep-editing button with a null listener that just closes it. Discarding sets no result, the same as `exitPage(false)` does today, so callers still see a plain cancel. Since the class itself implements `View.OnClickListener`, the dialog listener is written as `DialogInterface.OnClickListener` to keep the two apart. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes next to the ones already imported. While the dialog is up it is modal, so the submit layout cannot be tapped and `submitting` cannot become true behind it. The discard button therefore does not need to re-check the flag.

Examples with values. The page opens with status "1", so radio1 is checked and `originalCheckedId` is radio1's id. The user taps radio0, making `status` "0", and presses back. Today the activity finishes at once with no result, and the shop stays open on the server. With the change the dialog appears. "继续编辑" leaves the page as it is, and "放弃" finishes with no result, exactly as before. If the user instead taps radio0 and then radio1 again, the checked id equals `originalCheckedId`, so back finishes immediately with no dialog, as today.

The javadoc on `exitPage` currently says that with false the page finishes with no result set. That is no longer unconditionally true, so I rewrite it to mention the confirmation. The header comment and the `submitting` field comment still hold, because the toast branch comes first and is unchanged.

A test should pin down several cases: back with an unchanged selection finishes immediately; back after a change shows the dialog and keeps the activity alive; choosing discard finishes with no result while choosing keep-editing does not finish; back during submission still only shows the toast; and `exitPage(true)` after a change still returns `RESULT_OK` with the new status and no dialog.

@@ -8,7 +8,9 @@
 package com.melvavan.team.controller.shopping_goods;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +55,11 @@
 	 */
 	boolean submitting	= false;
 	private String roomId		= "";
+	/**
+	 * The radio button checked when the page opened; a different checked button on back means an
+	 * unsubmitted change.
+	 */
+	private int originalCheckedId	= -1;
 	private Handler handler		= new StoreStatusHandler(this);
 	private void initViews(){
 		// The caller must supply the "status" extra, since status.equals below needs a non-null
@@ -65,6 +72,7 @@
 			radioGroup.check(R.id.radio1);
 		else
 			radioGroup.check(R.id.radio0);
+		originalCheckedId	= radioGroup.getCheckedRadioButtonId();
 		// The listener is attached after the initial check, so that check does not pass through
 		// onCheckedChanged.
 		radioGroup.setOnCheckedChangeListener(this);
@@ -73,11 +81,14 @@
 	}
 	/**
 	 * With ok true the current status goes back to the caller in the launching intent with
-	 * RESULT_OK; with false the page finishes with no result set.
+	 * RESULT_OK; with false the page finishes with no result set, after asking first if the
+	 * radio selection was changed but not submitted.
 	 */
 	final void exitPage( boolean ok){
 		if( submitting ){
 			Toast.makeText(this, "正在提交修改，请稍后再退出...", Toast.LENGTH_LONG).show();
+		}else if( !ok && isSelectionChanged() ){
+			confirmDiscard();
 		}else{
 			if( ok ){
 				Intent intent = getIntent();
@@ -86,6 +97,25 @@
 			}
 			this.finish();
 		}
+	}
+	/**
+	 * True when the checked radio button differs from the one checked when the page opened.
+	 */
+	private boolean isSelectionChanged(){
+		return radioGroup != null && radioGroup.getCheckedRadioButtonId() != originalCheckedId;
+	}
+	private void confirmDiscard(){
+		new AlertDialog.Builder(this)
+			.setMessage("商城状态的修改尚未提交，确定放弃修改并退出吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 	private void submitStatus(){
 		if( !CommonUtils.isNetworkConnected(this))
